The finder tests read back a station map's title only for Juriquilla and for the hand-built station. The Valle Oriente and Satélite maps are opened, or never opened at all, without anyone checking that the heading and marker belong to the tapped row. The first row of Súper La Cosecha's branch list is never opened. An empty search typed in the Easygas list is not covered, although the same search on the map is.

The no-results messages are also spelled out again at each use. The suite should pin down, for every list row it can reach, the text and the single entry its map shows.

Today the Easygas test searches "ri" from the full map. It then taps row 1 only, Juriquilla, and asserts the title "Easygas Juriquilla\nSantiago de Querétaro, Querétaro" together with that station's camera line and marker. Row 0, Valle Oriente, is listed among the expected rows, but its map is never opened. A bug where every row opened the last station, or the first, would slip through for that search.

The "sat" search opens Satélite's map twice. The first time only the camera and marker are checked. The second time only the fragment type is checked before iv_estaciones_cerca is clicked. The title text view, which is the one piece of user-visible text on that screen, is never read for Satélite.

The Easyvale test has the same shape. It taps row 1 of the branch list, La Cosecha Centro, and checks its camera move at zoom 13 and its marker. La Cosecha Cumbres, row 0, is never opened. A branch map that ignored the tapped position and always drew the second branch would pass.

The Juriquilla check today takes three statements, in this order: shown(fragment_easygas_map.class), an assertEquals on tv_easygas_nombre, and an expect of the camera line plus the STATIONS entry. Written out four times, that is noisy, and it invites leaving the title out, which is what happened for Satélite. I want one private helper that takes the name, the place, the index into STATIONS and the coordinates. It builds the title as name, a line break, then place, the same way the rows() helper joins name and place with a slash. It then runs all three checks. Passing name and place separately keeps each call readable and mirrors the row strings in the ri and sat lists, so a reader can match a call against its row by eye.

The camera line "camera <lat,lng> zoom 13.0" is written literally three times and would be written more with the new cases. A small static companion to marker(), taking just the coordinates, keeps the zoom in one place and makes each expected map read as camera(x) followed by a marker. It is only a string builder, like marker(), so the comparison stays exactly as strict as before.

I considered reading the coordinates back out of the STATIONS marker strings instead of passing them. That would mean parsing "position=" out of a string built only for comparison. It would also hide the expected value from the reader. Passing the literal coordinates keeps every expectation visible at the call site, at the cost of repeating numbers that already appear in STATIONS. In a test that is the right trade.

For Valle Oriente the new check expects the title "Easygas Valle Oriente\nSan Pedro Garza García, Nuevo León". The map log should then be exactly "camera 25.6489,-100.3361 zoom 13.0" followed by "addMarker title=Easygas Valle Oriente position=25.6489,-100.3361", which is STATIONS.get(2). Under the present lines nothing is asserted about that screen at all. For the first Satélite visit the present lines accept any title. The new lines require "Easygas Satélite\nNaucalpan de Juárez, Estado de México" and the same two map lines as before.

After each station map I go back and re-check the list with expectList. Back from Valle Oriente must show "ri" and both rows again before Juriquilla is tapped. That sharpens the existing comment that back returns to the same list with the same term and rows: it now holds after each row, not just the last. The Juriquilla check keeps its original values exactly. The two Satélite visits both go through the helper, so the second one now reads the title before iv_estaciones_cerca is clicked. The rest of that test, the full map and the station without coordinates, stays as it is.

For Easyvale I add a visit to row 0 of the branch list before the existing row 1 visit. It expects the camera at 25.7306,-100.3928 and COSECHA.get(0). It then clicks btn_easyvale_map_suc_back and re-checks COSECHA_ROWS, since the existing back chain shows that button leads to the branch list. The row 1 visit and the whole back chain to the grid follow unchanged. I can use the new camera helper there too. I cannot add a title check for branch maps, because the test has no id for such a view and I will not guess one.

The empty-search case in the Easygas list is new coverage. The map's own search with an empty box shows the EMPTY toast and stays on fragment_easygas. The list has its own box and button, et_easygas_buscar_lst and iv_easygas_buscar_lst, and nothing checks what they do with an empty box. I set the box to the empty string, click the button, and expect the same EMPTY toast. I also expect the screen to stay on fragment_easygas_lst with the no-results header from the preceding "zzz" search. I do not assert on the row count or the box afterwards. The box is what I typed, and a quiet refusal could reasonably leave the old rows, which for "zzz" are none anyway.

There is a trap with toasts. Earlier in the same test, the map's empty search already raised EMPTY. If waitForToast looks at the latest toast, which is likely given how leaveAtOnce resets ShadowToast for this very reason, a list that showed nothing would still pass on that stale toast. So I call ShadowToast.reset() just before the empty list search. The check can then pass only on a toast raised by the list itself. ShadowToast is already imported and used in the file, so nothing new is needed for it.

The two no-results messages, "No se encontraron sucursales." for the grid and "No se encontraron resultados." for the station list, each appear twice as literals. The new empty-search check needs the station one a third time. I lift both into constants next to EMPTY and DOWN, with a short comment saying which screen shows which. Every existing use then refers to them. Their values are character for character the same, so every check compares against exactly the text it did before.

No existing assertion is dropped or weakened. Juriquilla's title, camera and marker are still checked with the same values. Satélite's camera and marker are still checked, now alongside its title. The helper clears nothing itself: tapRow already clears the log before the click, so map() still sees only the tapped row's drawing. The custom station test still clears the log itself before calling changueFragment. Main's public methods, the fragment classes and the ids are used exactly as they are today.

What the suite now pins down is that every row the tests can reach in the "ri" and "sat" lists, and both Cosecha branch rows, opens a map of that entry alone. For station maps, the heading must read name, line break, city and state. An empty search in the station list must warn with the same text as on the map and leave the list in place.

@@ -44,6 +44,9 @@
 
     private static final String EMPTY = "Asegurate de llenar el campo de busqueda.";
     private static final String DOWN = "Por el momento no es posible consultar el servicio, intente de nuevo más tarde.";
+    /** The grid's text when a search finds no establishment, and the station list's header when none matches. */
+    private static final String NO_VALES = "No se encontraron sucursales.";
+    private static final String NO_STATIONS = "No se encontraron resultados.";
     /**
      * Marker lines of all six stations, in the order the full map adds them; the list comparison
      * is order-sensitive.
@@ -82,11 +85,17 @@
         click(R.id.iv_easyvale_vertodas);
         shown(fragment_easyvale_lst.class);
         expect(COSECHA_ROWS, () -> rows(R.id.lv_easyvale, R.id.tv_easyvale_nombre_row, R.id.tv_easyvale_ciudad_row));
+        // A branch's map first moves the camera to its coordinates at zoom 13, then adds only that
+        // branch's marker; each row opens its own branch.
+        tapRow(R.id.lv_easyvale, 0, R.id.iv_easyvale_vermapa);
+        shown(fragment_easyvale_map_suc.class);
+        expect(asList(camera("25.7306,-100.3928"), COSECHA.get(0)), this::map);
+        click(R.id.btn_easyvale_map_suc_back);
+        shown(fragment_easyvale_lst.class);
+        expect(COSECHA_ROWS, () -> rows(R.id.lv_easyvale, R.id.tv_easyvale_nombre_row, R.id.tv_easyvale_ciudad_row));
         tapRow(R.id.lv_easyvale, 1, R.id.iv_easyvale_vermapa);
         shown(fragment_easyvale_map_suc.class);
-        // A branch's map first moves the camera to its coordinates at zoom 13, then adds only that
-        // branch's marker.
-        expect(asList("camera 25.4232,-101.0053 zoom 13.0", COSECHA.get(1)), this::map);
+        expect(asList(camera("25.4232,-101.0053"), COSECHA.get(1)), this::map);
 
         // Back: branch map → that establishment's list → its map → the grid, all unfiltered again.
         click(R.id.btn_easyvale_map_suc_back);
@@ -101,7 +110,7 @@
         expect(ALL_VALES, this::grid);
         search(R.id.et_easyvale_buscar, R.id.iv_easyvale_buscar, "zzz");
         expect(asList(), this::grid);
-        assertEquals("No se encontraron sucursales.", text(R.id.tv_easyvale_text));
+        assertEquals(NO_VALES, text(R.id.tv_easyvale_text));
     }
 
     @Test
@@ -119,7 +128,7 @@
         click(R.id.iv_easyvale_buscar);
         waitForToast(EMPTY);
         search(R.id.et_easyvale_buscar, R.id.iv_easyvale_buscar, "zzz");
-        expect("No se encontraron sucursales.", () -> text(R.id.tv_easyvale_text));
+        expect(NO_VALES, () -> text(R.id.tv_easyvale_text));
         search(R.id.et_easyvale_buscar, R.id.iv_easyvale_buscar, "farmacia");
         expect(asList("Farmacia San Rafael"), this::grid);
 
@@ -157,14 +166,17 @@
         List<String> ri = asList("Easygas Valle Oriente / San Pedro Garza García, Nuevo León",
                 "Easygas Juriquilla / Santiago de Querétaro, Querétaro");
         expectList("ri", ri);
-        tapRow(R.id.lv_easygas, 1, R.id.iv_easygas_vermapa);
-        shown(fragment_easygas_map.class);
-        // The station map's title is the name, a line break, then city and state.
-        assertEquals("Easygas Juriquilla\nSantiago de Querétaro, Querétaro", text(R.id.tv_easygas_nombre));
-        expect(asList("camera 20.7079,-100.4467 zoom 13.0", STATIONS.get(5)), this::map);
+        // Every row opens its own station's map. Its title is the name, a line break, then city
+        // and state, and it logs only that station's camera move and marker.
+        tapRow(R.id.lv_easygas, 0, R.id.iv_easygas_vermapa);
+        expectStation("Easygas Valle Oriente", "San Pedro Garza García, Nuevo León", 2, "25.6489,-100.3361");
         click(R.id.btn_easygas_map_back);
         // Back from a station map returns to the same list, with the same term and rows, not to
         // the full map.
+        expectList("ri", ri);
+        tapRow(R.id.lv_easygas, 1, R.id.iv_easygas_vermapa);
+        expectStation("Easygas Juriquilla", "Santiago de Querétaro, Querétaro", 5, "20.7079,-100.4467");
+        click(R.id.btn_easygas_map_back);
         expectList("ri", ri);
 
         // A search typed in the list is the one its station map goes back to.
@@ -172,13 +184,12 @@
         search(R.id.et_easygas_buscar_lst, R.id.iv_easygas_buscar_lst, "sat");
         expectList("sat", sat);
         tapRow(R.id.lv_easygas, 0, R.id.iv_easygas_vermapa);
-        shown(fragment_easygas_map.class);
-        expect(asList("camera 19.5087,-99.2366 zoom 13.0", STATIONS.get(1)), this::map);
+        expectStation("Easygas Satélite", "Naucalpan de Juárez, Estado de México", 1, "19.5087,-99.2366");
         click(R.id.btn_easygas_map_back);
         expectList("sat", sat);
 
         tapRow(R.id.lv_easygas, 0, R.id.iv_easygas_vermapa);
-        shown(fragment_easygas_map.class);
+        expectStation("Easygas Satélite", "Naucalpan de Juárez, Estado de México", 1, "19.5087,-99.2366");
         // iv_estaciones_cerca leads from the station map back to the full map of six stations.
         click(R.id.iv_estaciones_cerca);
         shown(fragment_easygas.class);
@@ -216,12 +227,20 @@
         search(R.id.et_easygas_buscar, R.id.iv_easygas_buscar, "zzz");
         // An unmatched search made from the map still opens the list, with the no-results header.
         shown(fragment_easygas_lst.class);
-        expect("No se encontraron resultados.", () -> text(R.id.tv_Easygas_HeaderText));
+        expect(NO_STATIONS, () -> text(R.id.tv_Easygas_HeaderText));
         search(R.id.et_easygas_buscar_lst, R.id.iv_easygas_buscar_lst, "sat");
         expectList("sat", asList("Easygas Satélite / Naucalpan de Juárez, Estado de México"));
         search(R.id.et_easygas_buscar_lst, R.id.iv_easygas_buscar_lst, "zzz");
         expectList("zzz", asList());
-        assertEquals("No se encontraron resultados.", text(R.id.tv_Easygas_HeaderText));
+        assertEquals(NO_STATIONS, text(R.id.tv_Easygas_HeaderText));
+
+        // An empty box in the list gets the same toast as on the map, and the list stays with its
+        // header. Toasts are cleared first so the map's earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        search(R.id.et_easygas_buscar_lst, R.id.iv_easygas_buscar_lst, "");
+        waitForToast(EMPTY);
+        assertTrue(current() instanceof fragment_easygas_lst);
+        assertEquals(NO_STATIONS, text(R.id.tv_Easygas_HeaderText));
 
         setDown(true);
         try {
@@ -301,6 +320,16 @@
         expect(rows, () -> rows(R.id.lv_easygas, R.id.tv_easygas_nombre_row, R.id.tv_easygas_ciudad_row));
     }
 
+    /**
+     * The station map for the station at this index of STATIONS: its title is the name, a line
+     * break, then the place, and it logs only that station's camera move and marker.
+     */
+    private void expectStation(String name, String place, int index, String latLng) {
+        shown(fragment_easygas_map.class);
+        assertEquals(name + "\n" + place, text(R.id.tv_easygas_nombre));
+        expect(asList(camera(latLng), STATIONS.get(index)), this::map);
+    }
+
     private List<String> rows(int listId, int nameId, int placeId) {
         ListView list = main.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -336,6 +365,11 @@
         return "addMarker title=" + title + " position=" + latLng;
     }
 
+    /** The camera move a branch or station map logs before its marker: these coordinates at zoom 13. */
+    private static String camera(String latLng) {
+        return "camera " + latLng + " zoom 13.0";
+    }
+
     private static void expect(Object expected, Supplier<Object> actual) {
         try {
             // On a timeout the AssertionError is caught; assertEquals then reports both values,
